A custom theme slot built with the full constructor keeps the very palette list the caller passed in. The theme editor builds a new slot from the current slot's values, so two slots can end up holding one list. Changing one slot's LED palette then silently changes the other's, and editing the editor's working list changes a saved slot too. Java serialization keeps that sharing when the slot list is saved and loaded again. Each slot should own its palette, both when it is built or reset and when it is loaded.

Today the full constructor ends with a plain assignment of the al_rbg_colors argument to the field. Its own comment says the slot keeps the caller's list object, so later changes to that list show up in the slot. The editor builds a replacement slot from manager.getCurrentSlot() values, and the palette is probably taken the same way. If so, the old and new slot share one ArrayList, and any add, remove or set on either palette shows up in both. For a theme slot that breaks isolation: editing one custom theme's LED colours should never touch another theme or a snapshot the editor keeps.

The sharing also survives saving. The manager writes the slots as one serialized list, and Java serialization keeps object identity inside a single stream. Two slots that shared a list when written get back one shared list when read. Fixing only the constructor would leave data that is already saved in the shared state. So the repair also has to cover deserialization.

A small example shows the difference. A caller has a list holding 0xFF0000 and 0x00FF00 and builds a slot from it, then appends 0x0000FF to its own list. Today the slot's al_rbg_colors has three entries. After the fix it keeps two, and the caller's list has three. In the saved-data case, two slots read back from one stream today satisfy slot1.al_rbg_colors == slot2.al_rbg_colors. After the fix that comparison is false, while the contents stay equal.

I give the class one private static helper, copyColors. It returns a new ArrayList with the same entries, or null for null. A null-safe helper matters because callers may pass null today and get a null field. That result must stay the same, so the helper must not turn null into an empty list. The constructor assigns copyColors(al_rbg_colors). removeTheme, which the no-argument constructor also runs, wraps the default palette from RgbColors.defaults in the same copy. That list may be a fresh one on every call, in which case the copy is harmless. If it is cached, slots that were reset would otherwise share it, and editing one would change the defaults for every reset slot. The copy makes ownership hold whatever that method does.

For loading, I add a private readObject that calls defaultReadObject and then replaces al_rbg_colors with its own copy. This needs imports for IOException and ObjectInputStream. I keep to defaultReadObject and add no writeObject, so the stream format stays as it is. Private methods and private static methods are left out of the default serialVersionUID, so files saved earlier still load into this class. The transient description stays null after loading, as the class comment says, because defaultReadObject skips it.

I considered copying at the call sites in the editor instead. That would fix only the paths I know of now. It would not repair data already saved, and it would leave the constructor's contract open to the next caller. Taking ownership in the slot itself is the only place that covers construction, reset and loading together. I also considered Collections.unmodifiableList. But the field is typed ArrayList, and the editor and manager probably mutate the palette in place, so a read-only wrapper would break them.

The constructor comment becomes false and has to be rewritten. It should now say that the list is copied in both directions and that null stays null. The inline comment in removeTheme gets a short note about the copy. Nothing else changes: field names, types, defaults, isDeleted handling and updateTheme behave as before. updateTheme still leaves the palette untouched, as its comment says.

A test should build a slot from a list, change the list afterwards, and check that the slot's palette keeps the old entries. It should also check the reverse, that changing the slot's list leaves the caller's list unchanged. Another test should pass null and expect a null field. A round-trip test should write two slots that share one list into a single stream, read them back, and check that the lists are equal in content but are not the same object. A fourth test should call removeTheme on two slots and check that their palettes are separate lists.

@@ -11,6 +11,8 @@
 import jack.martin.mykeyboard.myphotokeyboard.main.mykeyboard.MyKeyboardApplication;
 import jack.martin.mykeyboard.myphotokeyboard.main.mykeyboard.appthemes.MyAppInstalledThemeDescription;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -110,9 +112,30 @@
         this.led_effect_angle = 0;
         this.led_effect_mode = Shader.TileMode.MIRROR;
 
-        // The default palette is built from the application's static context.
-        this.al_rbg_colors = app.util.RgbColors.defaults(MyKeyboardApplication.appContext);
+        // The default palette is built from the application's static context and copied so that
+        // this slot owns its list.
+        this.al_rbg_colors = copyColors(app.util.RgbColors.defaults(MyKeyboardApplication.appContext));
 
+    }
+
+    /**
+     * Restores the fields as saved, then gives this slot its own palette list. Java serialization
+     * keeps object identity inside one stream, so slots saved while sharing a list would otherwise
+     * come back still sharing it.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.al_rbg_colors = copyColors(this.al_rbg_colors);
+    }
+
+    /**
+     * Returns a new list with the same colours, or null for null.
+     */
+    private static ArrayList<Integer> copyColors(ArrayList<Integer> colors) {
+        if (colors == null) {
+            return null;
+        }
+        return new ArrayList<>(colors);
     }
 
     /**
@@ -129,8 +152,9 @@
     }
 
     /**
-     * Builds an active slot from the arguments. al_rbg_colors keeps the caller's list object, so
-     * later changes to that list show up in the slot.
+     * Builds an active slot from the arguments. al_rbg_colors is copied, so later changes to the
+     * caller's list do not show up in the slot and changes to the slot's palette do not reach the
+     * caller. A null list stays null.
      */
     public MyAppCustomSlot(String gif_bg_path,int indexBackground, boolean hasImage, int indexKeyColor,int indexKeyLabelColor, int indexKeyShape, int transparency, int top_transparancy, MyAppInstalledThemeDescription description, int bg_color, int font_color,
                            int key_color, int func_font_color, int indexFuncKeyLabelColor, int topBarColor, int topMenuColor, int led_effect_type, int led_effect_speed,
@@ -170,6 +194,6 @@
         this.led_effect_angle = led_effect_angle;
         this.led_effect_color_range = led_effect_color_range;
         this.led_effect_mode = led_effect_mode;
-        this.al_rbg_colors = al_rbg_colors;
+        this.al_rbg_colors = copyColors(al_rbg_colors);
     }
 }
